Most of the happy ghast tests stop at the first step of a behaviour. A ghast that healed once and then never again would pass, as would one that accepts only a red harness. So would a ride whose empty seat can never be taken again, or one nobody can steer after the first rider leaves. The hold after spawning is checked only in its first two ticks. Extend the tests so each of these behaviours is followed through its later steps, keeping every present check, so such regressions show up here and not in play.

The tests for the happy ghast are sound as far as they go, but several of them look at a behaviour at one moment and then stop. The parts most likely to break are the later ones: the second healing point, the second rider, the seat that someone has just left. I want the same jobs covered through those steps, without touching the production code and without weakening anything that is asserted today.

Healing is the simplest example. The present test sets both ghasts to 10, runs 20 ticks, and expects 11 for the high one and 10 for the low one. An implementation that heals a single point and then stops gives exactly those numbers and passes. With another 20 ticks and an expected value of 12, that implementation still reports 11 and fails, while a ghast that heals every 20 ticks reports 12.

I use the same second period to check that height is judged as it stands now and not once at spawn. The low ghast moves up to y 192 after its first check and should go from 10 to 11 while the high one goes from 11 to 12. I keep this to one extra period on purpose: the whole sequence is 41 ticks, inside the 60-tick hold of a fresh ghast, so neither should wander out of the band in the middle of the check.

For harnesses, the shearing check looks only for the red item. The harness items are kept in a map by dye colour, and the mapping from item to colour is where a wrong entry would hide. If the blue harness reported cyan, the red case would not notice. Going over every value of DyeColor and expecting harnessColor to return that same value catches it, and the failing assertion names the colour that came back.

In that loop I fit and shear one ghast repeatedly, instead of spawning sixteen. This also shows that a ghast which has been sheared can be fitted again. The drops pile up in one place, so taking the first nearby item, as the red check does, would be wrong from the second colour on. I search all nearby items for the one of the current colour instead. No ticks run inside the loop, so the drops have no time to move away from the ghast.

The riding test fills four seats and then sneaks the second rider off, checking only where that rider lands. It never asks whether the seat is usable afterwards. A seat count that only ever grows would pass today. I want a fresh case where the second rider leaves, three passengers remain, a newcomer boards, and the count is four again.

The same case is the natural place for steering to pass on. After the second rider has gone the first must still steer. When the first leaves too, the remaining order is the third rider, the fourth and the newcomer, so the third should take over. I derive that from boarding order, which is how the tests already choose the first pilot. If the ghast picks its next pilot in some other way, this assertion will say so, and that is worth knowing.

There is a trap in checking steering right after a dismount. A rider who sneaks off lands on top of the ghast, and a player standing there probably makes it hold still and may suspend steering meanwhile. Checking at that moment would test the hold and not the handover. So the leaving player moves aside to x 13020 and 70 ticks pass before anything is checked. That is longer than the 60-tick hold a fresh ghast has, which I take as a safe upper bound for any similar wait.

The flight test proves that the first rider's payload moves the ghast. It does not show that control follows a change of pilot, so a handler that remembered the original pilot would pass. I add a case where the first rider climbs with pitch -30, leaves, and the second rider then sends the same forward input with pitch 30. The last payload value appears to be the pitch, with negative values climbing, which fits the existing climb using -30.

Making the second rider dive instead of climb matters. If the old input lingered after the first rider left, the ghast might keep rising, and a climb check would pass for the wrong reason. With a dive, a ghast still following the first rider at -30 goes up, and the assertion that it sinks by more than 0.05 fails. I give the dive 20 ticks to overcome any leftover motion, then measure over the next 5.

The existing flight check sends one payload and runs five ticks. In the new case I send one before every tick, as a riding client would probably do, so the result does not depend on how long a single payload stays in force. The existing single-payload checks remain as they are, since they pin something slightly different.

The spawn hold has a similar gap. The present test looks at staysStill after 2 ticks and then not again until 102, so a hold of 10 ticks would pass. I split the 100-tick wait in two and look again at tick 52: the ghast must still report that it stays still and must be less than 0.5 blocks from its spawn point. With a 10-tick hold, the check at 52 fails. The final checks still run at tick 102, so their conditions are unchanged.

Two riding setups already repeat the same steps: create a player 6 blocks away in z and have it interact with the ghast. With two more cases needing them, I move that into one helper that takes the ghast and the number of players. For the existing ghasts at z 160 and z 200 it gives z 166 and z 206, the same as today, and x still counts up from 13000. Stepping off and flying become small helpers as well. They are instance methods, because that works however the inherited world helpers are declared.

The new ghasts need room of their own, since every test shares the column at x 13000. I place them at z 120, 280 and 320, at least 20 blocks from the ghasts in the tests around them. The comment at the top gains a sentence on the ride helpers. What still has to be checked is the whole class running together, because the longer waits give ghasts from other tests more time to roam.

@@ -3,7 +3,8 @@
  * payloads, bartering and idle and panic states. A helper spawns each ghast on the x 13000 column
  * at y 100 with a chosen age and optional dyed harness, and each test uses its own z range so
  * ghasts from different tests stay apart. Tests then drive the world with the region's ticks,
- * player, near and loot helpers and read the ghast's own state.
+ * player, near and loot helpers and read the ghast's own state. The helpers here that board
+ * players, let a rider step off and fly the ghast follow a ride past its first rider.
  */
 package dev.velvodex.futurebackport.skies;
 
@@ -41,6 +42,37 @@
         return ghast;
     }
 
+    /** Players in a row from x 13000, 6 blocks from the ghast in z, each try to board in turn. */
+    private ServerPlayer[] board(HappyGhast ghast, int count) {
+        ServerPlayer[] riders = new ServerPlayer[count];
+        for (int i = 0; i < count; i++) {
+            riders[i] = player(13000 + i, 100, ghast.getBlockZ() + 6, ItemStack.EMPTY);
+            riders[i].interactOn(ghast, InteractionHand.MAIN_HAND);
+        }
+        return riders;
+    }
+
+    /**
+     * Sneaks a rider off, then moves it aside and waits 70 ticks, so that a player standing on top
+     * cannot hold the ghast still during the checks that follow.
+     */
+    private void stepOff(ServerPlayer rider) {
+        rider.setShiftKeyDown(true);
+        ticks(1);
+        assertFalse(rider.isPassenger());
+        rider.setShiftKeyDown(false);
+        rider.moveTo(13020, 100, rider.getZ());
+        ticks(70);
+    }
+
+    /** Sends a forward flight payload with the given pitch from the rider before each tick. */
+    private void fly(ServerPlayer rider, int pitch, int count) {
+        for (int i = 0; i < count; i++) {
+            NetworkRegistry.deliver(new GhastFlightPayload(0, 1, false, 0, pitch), rider);
+            ticks(1);
+        }
+    }
+
     /** SKY1: a damaged ghast heals a point every 20 ticks in the cloud band, not below it; its home is saved. */
     @Test
     void sky1HealsEveryTwentyTicksAtCloudHeight() {
@@ -56,6 +88,12 @@
         ticks(20);
         assertEquals(11, high.getHealth());
         assertEquals(10, low.getHealth());
+        // Healing goes on for as long as a ghast is in the band: once the low ghast is at y 192
+        // too, the next twenty ticks give one more point to each.
+        low.moveTo(13000, 192, 40);
+        ticks(20);
+        assertEquals(12, high.getHealth());
+        assertEquals(11, low.getHealth());
         low.setHome(new BlockPos(13005, 90, 45));
         // A fresh ghast loaded from the low ghast's saved tag must report the same home, so the
         // home survives a save and load.
@@ -88,6 +126,24 @@
         assertEquals(1, player.getMainHandItem().getDamageValue());
     }
 
+    /** SKY2: the harness of every dye colour fits, reports its own colour and drops as itself. */
+    @Test
+    void sky2EveryHarnessColourGoesOnAndComesOff() {
+        HappyGhast ghast = ghast(120, false, null);
+        ServerPlayer player = player(13000, 100, 126, ItemStack.EMPTY);
+        for (DyeColor color : DyeColor.values()) {
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HARNESSES.get(color).get()));
+            player.interactOn(ghast, InteractionHand.MAIN_HAND);
+            assertEquals(color, ghast.harnessColor());
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
+            player.interactOn(ghast, InteractionHand.MAIN_HAND);
+            assertFalse(ghast.hasHarness());
+            // Earlier colours still lie here, so any of the drops may be the one just sheared.
+            assertTrue(near(ItemEntity.class, ghast.position(), 1).stream()
+                    .anyMatch(drop -> drop.getItem().is(HARNESSES.get(color).get())));
+        }
+    }
+
     /** SKY3: once the bartering table loads, piglins can barter the dried ghast. */
     @Test
     void sky3BarteringGivesDriedGhast() {
@@ -105,12 +161,8 @@
     void sky4FourRidersAndTheFirstSteers() {
         HappyGhast ghast = ghast(160, false, DyeColor.WHITE);
         HappyGhast bare = ghast(140, false, null);
-        ServerPlayer[] riders = new ServerPlayer[5];
-        for (int i = 0; i < 5; i++) {
-            // Five players in a row at x 13000 to 13004 each try to board in turn.
-            riders[i] = player(13000 + i, 100, 166, ItemStack.EMPTY);
-            riders[i].interactOn(ghast, InteractionHand.MAIN_HAND);
-        }
+        // Five players in a row at x 13000 to 13004 each try to board in turn.
+        ServerPlayer[] riders = board(ghast, 5);
         // Only four seats exist, so the fifth player must stay off.
         assertEquals(4, ghast.getPassengers().size());
         assertFalse(riders[4].isPassenger());
@@ -125,14 +177,30 @@
         assertEquals(new Vec3(ghast.getX(), ghast.getBoundingBox().maxY + 0.01, ghast.getZ()), riders[1].position());
     }
 
+    /** SKY4: a seat that falls empty can be taken again, and steering passes on in boarding order. */
+    @Test
+    void sky4FreedSeatIsTakenAndSteeringPassesOn() {
+        HappyGhast ghast = ghast(280, false, DyeColor.WHITE);
+        ServerPlayer[] riders = board(ghast, 4);
+        // The second rider leaves: the first still steers, and a newcomer gets the seat.
+        stepOff(riders[1]);
+        assertEquals(3, ghast.getPassengers().size());
+        assertEquals(riders[0], ghast.getControllingPassenger());
+        ServerPlayer newcomer = board(ghast, 1)[0];
+        assertTrue(newcomer.isPassenger());
+        assertEquals(4, ghast.getPassengers().size());
+        // The first rider leaves as well: the third has now been aboard longest and steers.
+        stepOff(riders[0]);
+        assertEquals(riders[2], ghast.getControllingPassenger());
+    }
+
     /** SKY5: the steering rider's flight payload makes the ghast climb and fly forward; another rider's is ignored. */
     @Test
     void sky5FlightPayloadFromTheSteeringRider() {
         HappyGhast ghast = ghast(200, false, DyeColor.WHITE);
-        ServerPlayer pilot = player(13000, 100, 206, ItemStack.EMPTY);
-        ServerPlayer guest = player(13001, 100, 206, ItemStack.EMPTY);
-        pilot.interactOn(ghast, InteractionHand.MAIN_HAND);
-        guest.interactOn(ghast, InteractionHand.MAIN_HAND);
+        ServerPlayer[] riders = board(ghast, 2);
+        ServerPlayer pilot = riders[0];
+        ServerPlayer guest = riders[1];
         // Yaw 0 faces +z, so flying forward shows as z rising above 200.
         ghast.setYRot(0);
         // The guest's payload must leave height unchanged to within 1e-6 over five ticks.
@@ -146,6 +214,22 @@
         assertTrue(ghast.getY() > 100.05 && ghast.getZ() > 200.05);
     }
 
+    /** SKY5: once the steering rider has left, the next rider's flight payload is obeyed. */
+    @Test
+    void sky5FlightPayloadFromTheNextSteeringRider() {
+        HappyGhast ghast = ghast(320, false, DyeColor.WHITE);
+        ServerPlayer[] riders = board(ghast, 2);
+        fly(riders[0], -30, 5);
+        assertTrue(ghast.getY() > 100.05);
+        stepOff(riders[0]);
+        // The new pilot dives, so input left over from the old pilot's climb cannot pass for its
+        // own. Twenty ticks let any earlier motion die away before the height is measured.
+        fly(riders[1], 30, 20);
+        double height = ghast.getY();
+        fly(riders[1], 30, 5);
+        assertTrue(ghast.getY() < height - 0.05);
+    }
+
     /** SKY6: left alone in the air, a fresh ghast holds still for 60 ticks, then roams; a hurt baby panics, an adult not. */
     @Test
     void sky6HoldsStillThenRoamsAndBabiesPanic() {
@@ -153,9 +237,12 @@
         // After two ticks a fresh ghast reports staying still.
         ticks(2);
         assertTrue(ghast.staysStill());
-        // After 100 more ticks, past its 60-tick hold, it must have roamed over 0.5 blocks from
-        // its spawn point.
-        ticks(100);
+        // At 52 ticks the 60-tick hold is still on, and it has not left its spawn point.
+        ticks(50);
+        assertTrue(ghast.staysStill());
+        assertTrue(ghast.position().distanceTo(new Vec3(13000, 100, 400)) < 0.5);
+        // After 50 more ticks, past the hold, it must have roamed over 0.5 blocks from there.
+        ticks(50);
         assertFalse(ghast.staysStill());
         assertTrue(ghast.position().distanceTo(new Vec3(13000, 100, 400)) > 0.5);
         HappyGhast baby = ghast(440, true, null);
